Every time the joined leagues for an innings are refreshed, the whole list is thrown away and set up again from nothing, even when the response holds the same leagues as before. All row views are created again, the list jumps back to the top, and the winnings message and the innings score parsing start from scratch too. Make a repeat refresh cheap: reuse what is already on screen, show the new data in it, and leave the user at the scroll position they had. The leagues, banner, placeholder and scores shown must stay the same as today.

The hot path here is the handling of a successful response. It runs once per innings fragment per refresh, and the host activity calls fetchJoinedLeagues on several of these fragments, so a single refresh probably pays for this work more than once. It also touches views directly, which means it runs on the main thread, where wasted time shows up as dropped frames.

The largest cost is the list. Today the code refills leagues with clear and addAll, then constructs a new JoinedLeagueAdapter over that same list and hands it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView discard its views and empty its recycled view pool, so each visible row is inflated again. It also loses the layout manager's anchor, which is why the list returns to the first row.

None of that is needed, because the list object does not change between refreshes. The adapter receives leagues itself, and the present comment already speaks of a shared list refilled in place. An adapter that reads from that list only has to be told that its contents are different. So I keep the adapter, call notifyDataSetChanged right after the refill, and construct one only when there is none. This relies on JoinedLeagueAdapter reading from the list it is given and not taking a copy or working out totals in its constructor; that still has to be checked before this goes in.

I consider range notifications, which could keep more holders attached than a full notification does. With the default settings the pool keeps five holders per view type, so a screen with more rows than that still inflates a few. But range calls need the adapter's item count to match leagues.size() exactly, and a mismatch throws during layout. They also bring insert and change animations that users do not see today. A diff by item would need a reliable identity for a UserLeague, and the lines I work in only read credits_won and unused_won from it. The full notification is the safer step and still removes most of the waste.

The adapter's lifetime needs care. initVariables assigns a fresh ArrayList to leagues, so an adapter kept from before would go on reading the abandoned list, and its rows would never change again. I therefore set adapter to null at that same point, and the next response with leagues builds one over the new list. That also covers a recreated host, since the adapter takes the activity as an argument and should probably not hold on to an old one.

Attaching is a separate question from building. When the view is inflated again, initViews binds a new recyclerView that has no adapter at all. I compare recyclerView.getAdapter() with the adapter field and call setAdapter only when they differ. On an ordinary refresh they are the same object and nothing is detached; with a new view or a new adapter the comparison fails and the attachment happens as it does now.

The empty response deserves a thought as well. Today leagues is emptied while the previous adapter is still attached, and that adapter never hears about it; hiding the list masks this. Once the adapter outlives the response, that silence would be a real hazard, so I notify before branching on the size. The placeholder branch itself stays as it is, and the banner still keeps its earlier visibility there.

The winnings banner has the same habit on a smaller scale. For any positive total it calls buildWinMessage and setText, even if the text already shows that total. I remember the total the text was last built for and skip the rebuild when it matches. The remembered value goes back to 0 in initViews, because a newly bound winningText has no message yet. The message is probably a function of the activity and the total alone, which is worth confirming in AppUtils. The summing and the banner logic move into a small method of their own, which also gets them out of a deeply nested block.

Take two leagues, one with 30 and 0 and one with 0 and 12. The total is 42. Under the present lines, two identical responses in a row give two adapters, two setAdapter calls and two built messages, and a user who has scrolled down lands at the top again. Under the new lines the first response builds one adapter and one message, while the second only notifies the adapter, finds 42 equal to the remembered 42 and leaves the text and scroll position alone.

Now let the total go from 42 to 0 and back to 42. At 0 the banner is hidden and the remembered value stays 42, because the text view still carries that message. When 42 returns, the banner becomes visible with the right text and no rebuild. If 50 comes instead, it differs from 42 and the message is built again, so a stale amount is never shown.

The third cost is parsing match_innings. Each response with a non-empty match_innings creates a Gson and a TypeToken, and a fresh Gson has to inspect MatchInning by reflection before it can read anything. One instance held for the class does that inspection once, and Gson is documented as safe to share. The parse still happens for every response with a non-empty match_innings, inside the same try block, and showInningScores still receives a newly built list, so the activity is free to keep or alter what it gets.

A test should deliver two successful responses with leagues and assert that recyclerView.getAdapter() is the same object afterwards, while its item count follows the second response. It should also cover leagues, then none, then leagues again, and check that the list comes back with the right rows. A further case should run initViews and initVariables again before another response and expect a new adapter attached to the new view, with the winnings text filled in even though the total has not changed.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class JoinedLeagueInningFragment extends BaseFragment implements INetworkEvent {
+    /**
+     * Shared by all responses, so Gson inspects MatchInning by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MATCH_INNINGS_TYPE = new TypeToken<List<MatchInning>>() { }.getType();
     public JoinedLeagueActivity activity;
     /**
      * All four come from the arguments and stay null when the bundle or a key is missing. matchKey
@@ -51,7 +56,15 @@
      */
     public String closedStatus,matchStatus,matchKey,matchInnings;
     public ArrayList<UserLeague> leagues;
+    /**
+     * Built over leagues by the first response that has any, then kept and notified on later ones.
+     * initVariables drops it together with the list it reads from.
+     */
     public JoinedLeagueAdapter adapter;
+    /**
+     * The total that the message in winningText was built for, or 0 while it has no message.
+     */
+    private float shownCreditWon = 0;
     public AppCompatTextView noDataText;
     public RecyclerView recyclerView;
     public LinearLayoutCompat winningLayout;
@@ -84,6 +97,9 @@
     @Override
     public void initVariables() {
         leagues = new ArrayList<>();
+        // An adapter from an earlier run still reads the old list, so the next response must build
+        // a new one.
+        adapter = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             matchStatus = bundle.getString("MATCH_STATUS");
@@ -107,7 +123,29 @@
             recyclerView = view.findViewById(R.id.rv_league);
             winningLayout = view.findViewById(R.id.ll_consolidate_winning);
             winningText = view.findViewById(R.id.tv_con_winning);
+            // The newly bound text view carries no winnings message yet.
+            shownCreditWon = 0;
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    private void showWinnings() {
+        // Adds credits_won and unused_won for each league. For example, 30+0 and 0+12 give 42 and
+        // show the banner; 0 hides it.
+        float totalCreditWon = 0;
+        for (int i=0;i<leagues.size();i++) {
+            totalCreditWon += leagues.get(i).credits_won + leagues.get(i).unused_won;
+        }
+        if (totalCreditWon > 0) {
+            // The message is only built again when the total differs from the one it shows.
+            if (totalCreditWon != shownCreditWon) {
+                winningText.setMovementMethod(LinkMovementMethod.getInstance());
+                winningText.setText(AppUtils.buildWinMessage(mActivity, totalCreditWon));
+                shownCreditWon = totalCreditWon;
+            }
+            winningLayout.setVisibility(View.VISIBLE);
+        } else {
+            winningLayout.setVisibility(View.GONE);
         }
     }
 
@@ -151,9 +189,7 @@
                         // string skips this.
                         if (responseBean.response.live_score != null && responseBean.response.live_score.match_innings != null
                                 && !responseBean.response.live_score.match_innings.equals("")) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<MatchInning>>() { }.getType();
-                            ArrayList<MatchInning> inningData = gson.fromJson(responseBean.response.live_score.match_innings, type);
+                            ArrayList<MatchInning> inningData = GSON.fromJson(responseBean.response.live_score.match_innings, MATCH_INNINGS_TYPE);
                             activity.showInningScores(inningData);
                         }
                     } catch (Exception e) {
@@ -161,29 +197,27 @@
                         // updated.
                         e.printStackTrace();
                     }
-                    // The shared list is refilled in place before a new adapter is built over it.
+                    // The shared list is refilled in place, and an adapter already built over it is
+                    // told at once, also when the list is now empty.
                     leagues.clear();
                     leagues.addAll(responseBean.response.leagues);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (leagues != null && leagues.size() > 0) {
-                        // Adds credits_won and unused_won for each league. For example, 30+0 and
-                        // 0+12 give 42 and show the banner; 0 hides it.
-                        float totalCreditWon = 0;
-                        for (int i=0;i<leagues.size();i++) {
-                            totalCreditWon += leagues.get(i).credits_won + leagues.get(i).unused_won;
-                        }
-                        if (totalCreditWon > 0) {
-                            winningLayout.setVisibility(View.VISIBLE);
-                            winningText.setMovementMethod(LinkMovementMethod.getInstance());
-                            winningText.setText(AppUtils.buildWinMessage(mActivity, totalCreditWon));
-                        } else {
-                            winningLayout.setVisibility(View.GONE);
-                        }
+                        showWinnings();
                         noDataText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Uses matchStatus from the arguments, where the other league fragments
-                        // use the activity's currentMatchStatus.
-                        adapter = new JoinedLeagueAdapter(activity, leagues, closedStatus, matchStatus);
-                        recyclerView.setAdapter(adapter);
+                        if (adapter == null) {
+                            // Uses matchStatus from the arguments, where the other league fragments
+                            // use the activity's currentMatchStatus.
+                            adapter = new JoinedLeagueAdapter(activity, leagues, closedStatus, matchStatus);
+                        }
+                        // Setting the adapter again would drop every row view and the scroll
+                        // position, so it is only done for a new adapter or a new view.
+                        if (recyclerView.getAdapter() != adapter) {
+                            recyclerView.setAdapter(adapter);
+                        }
                     } else {
                         // An empty result shows the placeholder and hides the list, and the banner
                         // keeps its earlier visibility.
